When the tree is switched to German or English, a node whose name in that language was never filled in shows up with no label at all. toString simply returns the selected language's field, so it gives null or an empty string for such nodes. This is common for nodes created with only a Polish name. Nodes should always show a readable label: if the name in the chosen language is missing or blank, another language's name should be shown instead. The stored names must stay exactly as they are, since they are sent back to the server as they stand.

Today toString switches on currentLanguage and returns one field directly. A value of 0, or any value outside 0 to 2, gives nazwaPl, 1 gives nazwaDe and 2 gives nazwaEn. Nothing checks what that field holds. The single-name constructor sets only nazwaPl, and the three-name constructor stores whatever it is handed, empty strings included. So a node whose language is switched to one without a name returns null or "". Whatever renders the node as text then shows an empty row that the user cannot identify or select with confidence.

The cause is that toString does two jobs at once. It picks the language, and it also trusts that the picked name exists. I want it to keep preferring the current language but not give up when that name is missing. A name counts as missing when it is null or when it becomes empty after trimming. A label of spaces is as useless as no label.

There are other ways to fix this, but they are worse. I could fill the empty languages when a node is built, or make setNazwa write every field that is still empty. That would change the data itself. The DAO copies nazwaDe and nazwaEn straight from the node into the service object, so a copied Polish name would be saved as the German one. The rename dialog also reads getNazwaPl directly, and it needs the real stored value. The fallback therefore belongs only in the display text, and every getter and setter keeps returning and storing exactly what it does now.

For the fallback order I take Polish first, then English, then German. nazwaPl is the name both name constructors fill, and it is already what the default branch of the switch uses, so it is the natural second choice. I keep the language-to-field mapping in one small private method with the same switch, including the default branch for out-of-range values. That way the mapping toString prefers matches setNazwa exactly. A second private static helper does the null-or-blank test. I avoid String.isBlank so the code does not depend on a newer Java release than the rest of the file might assume.

If every name is null or blank, toString returns the selected language's own value, the same as today. That value can be null, as the comment in toString already says. I could return an empty string instead, but nobody asks for that, and any caller that copes with null now keeps seeing null in exactly the same case. A node whose selected name is non-blank is never affected, so the normal path gives identical results.

Here are two examples. First, take WezelDTO("Czujniki") with setCurrentLanguage(2). Today toString returns null, because nazwaEn was never set. With the fallback, the English name is missing, nazwaPl is "Czujniki", and that is what is returned. Second, take the three-name constructor called with "Czujniki", "", "Sensors" and language 1. Today it returns "", the German argument. With the fallback, the empty German name is skipped and "Czujniki" is shown. If the Polish name were also blank, "Sensors" would be shown.

Some comments become false and need fixing. The class header says currentLanguage selects which name toString returns. It now selects which name toString prefers, and I add a sentence about the fallback. The three-name constructor comment says the passed currentLanguage decides which name toString shows. It now decides which name is shown first. The comment inside toString gives the single-name-node example returning null, which is exactly the case that changes, so I rewrite it to describe the fallback and the remaining all-blank case. The comment on the single-name constructor stays true: with only nazwaPl set, toString still returns nazwaPl.

A test should pin down several cases. A non-blank selected name is returned unchanged for languages 0, 1 and 2, and for an out-of-range value such as 5. A null selected name falls back to nazwaPl. A whitespace-only selected name is skipped. With Polish missing, English wins over German. A node with all three names null still returns null. Finally, the getters still return the raw stored values, so getNazwaDe stays "" in the second example.

@@ -1,7 +1,8 @@
 /*
  * Mutable node record with an id, a parent id, a level, names in three languages, image data,
  * flags and a list of products. The currentLanguage field selects which name setNazwa writes and
- * toString returns. A value of 0, or any value outside 0 to 2, means nazwaPl; 1 means nazwaDe; 2
+ * which name toString prefers; when that name is null or blank, toString falls back to another
+ * language's name. A value of 0, or any value outside 0 to 2, means nazwaPl; 1 means nazwaDe; 2
  * means nazwaEn. The static fields metaDraft, metaPublic and maxId belong to the class, so every
  * node and every caller sees the same values. No equals or hashCode is defined, so nodes compare
  * by identity.
@@ -120,7 +121,8 @@
 
     /**
      * The arguments come in the order Pl, De, En, which differs from the field order Pl, En, De.
-     * The currentLanguage passed here decides which name toString shows.
+     * The currentLanguage passed here decides which name toString shows first; if that name is null
+     * or blank, toString falls back to another one.
      */
     public WezelDTO(final String nazwaPl,
             final String nazwaDe,
@@ -214,9 +216,28 @@
 
     @Override
     public String toString() {
-        // Returns null when the selected language's name was never set. For example, a node built
-        // with only nazwaPl and switched to language 2 yields null.
-        switch (currentLanguage) {
+        // Prefers the selected language's name. When it is null or blank, falls back to the first
+        // non-blank name in the order Pl, En, De; for example, a node built with only nazwaPl and
+        // switched to language 2 shows nazwaPl. Only when every name is null or blank is the
+        // selected language's own value returned, which may be null.
+        final String wybrana = nazwaDlaJezyka(currentLanguage);
+        if (!isPusta(wybrana)) {
+            return wybrana;
+        }
+        if (!isPusta(nazwaPl)) {
+            return nazwaPl;
+        }
+        if (!isPusta(nazwaEn)) {
+            return nazwaEn;
+        }
+        if (!isPusta(nazwaDe)) {
+            return nazwaDe;
+        }
+        return wybrana;
+    }
+
+    private String nazwaDlaJezyka(final int jezyk) {
+        switch (jezyk) {
             case 0:
                 return nazwaPl;
             case 1:
@@ -228,6 +249,10 @@
         }
     }
 
+    private static boolean isPusta(final String nazwa) {
+        return nazwa == null || nazwa.trim().isEmpty();
+    }
+
     /**
      * @return the currentLanguage
      */
